After a user opens the evaluation form from a search result and comes back, the list still shows the order as it was before. A newly evaluated order keeps offering the form again. Returning from the form should bring the search results up to date.

A tap on an item's evaluate button reads carrierHaveEvaluate from the bean already held by the adapter, and the value "0" opens EvaluatePage. Nothing in that branch records that the user has gone off to a page whose purpose is to change that very value. The activity sets its views up in onCreate, which does not run again on an ordinary return, so the list keeps the beans it had before the form was opened.

Take an order whose carrierHaveEvaluate is "0". The user taps, submits the form and comes back. At present the bean still says "0", so a second tap opens EvaluatePage again for an order that is already evaluated. With the change, the first tap sets mEvaluatePageOpened to true, and the next onResume clears it and starts a refresh. Once the reload finishes, the server should report "1" for that order, and a tap then no longer takes the "0" branch. On first launch the flag is false, so onResume does nothing extra and the screen opens as it does today.

Changing the bean to "1" locally would be cheaper, but the form is opened without asking for a result, so I cannot tell a submitted evaluation from a cancelled one. Asking the server again is right in both cases. Refreshing on every resume would also work, but it would fire when the screen first opens, before anything has been typed, and after visits that change nothing. I prefer onResume to onRestart because it also runs if the form's window leaves this activity visible and merely paused.

The cost is that a user who backs out without submitting still gets one reload, and the list probably returns to its first page. That the refresh reuses the text in mSearchContent still has to be checked. A test should pin down three things: no refresh on first resume, exactly one after returning from an item with "0", and none on a further resume.

@@ -47,6 +47,12 @@
      */
     private var mSearchContent: String? = null
 
+    /**
+     * True from opening the evaluate page until this screen resumes; the listed
+     * carrierHaveEvaluate values may be out of date by then.
+     */
+    private var mEvaluatePageOpened = false
+
     private val searchListener: SearchLayout.SeachContentListener =
         object : SearchLayout.SeachContentListener {
             override fun doSearchListener(searchContent: String) {
@@ -71,6 +77,16 @@
         UtilStatus.initStatus(this, -0x1)
         initView()
         initSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The evaluate page hands back no result, so the list is reloaded once after each visit,
+        // whether or not an evaluation was submitted.
+        if (mEvaluatePageOpened) {
+            mEvaluatePageOpened = false
+            binding.mSwipeRefreshMoreLayout.onAutoRefresh()
+        }
     }
 
     private fun initView() {
@@ -113,6 +129,8 @@
                         // With a null item, both TextUtils.equals checks fail, so no page opens.
                         val data = adapter.getItem(position) as EvaluationBean?
                         if (TextUtils.equals(data?.carrierHaveEvaluate, "0")) {//未评价
+                            // Makes onResume reload the list when the user comes back.
+                            mEvaluatePageOpened = true
                             AMainServer.getPluginServer().openReactNativeActivity(
                                 it.context, "EvaluatePage",
                                 JsonUtil.toJson(
